When the update cannot start, the screen shows only a generic toast, and nothing in logcat says why. A caught exception is lost, and a refused storage permission looks the same as an interrupted request. Failed updates should leave enough in the log to tell these causes apart, including the Android version. What the user sees and the flow of the screen should stay the same.

There are two points where an update attempt stops, and both are silent for a developer. In eseguiAggiornamento, the catch around checkPermessiStorage() receives the exception as e and goes straight to a Toast, so neither the type nor the stack trace is recorded. In onRequestPermissionsResult, everything that is not a single granted result ends in the else branch, which also goes straight to a Toast. The existing comment already says that an empty array from an interrupted request falls through there, so two different situations produce one message and no other trace.

For the exception, I log at error level and pass e itself, because the stack trace shows which call failed and a message alone would not. I add Build.VERSION.SDK_INT, since storage permission behaviour depends on the Android version and that is the first thing I would ask about a failure here. I keep the catch as broad as it is: narrowing it would change which failures reach the user as a toast, and that is a separate decision.

For the permission result, a bare "denied" line would repeat what the toast already says. I therefore derive a reason. An empty grantResults means the request was interrupted. Otherwise, ActivityCompat.shouldShowRequestPermissionRationale separates a denial that can be asked about again from one where the system may not show the dialog any more. A false answer does not prove a permanent refusal, because a dismissed dialog or a device policy can give it too, so the text says only that the system might not ask again. The empty case has to be tested first, because the rationale answer says nothing useful about a request that never got a reply. This is a warning and not an error, since refusing is a legitimate choice.

Take a user on SDK 28 who refuses once, so that grantResults is [-1] and the rationale call returns true. Today the toast starting with "Permesso negato" appears and nothing is logged. With the change the same toast appears, and the log has "Permesso storage non concesso: negato, può essere richiesto di nuovo (SDK 28, risultati=[-1])". If the request is interrupted on the same device, the array is empty and the toast is again identical, but the log reads "richiesta interrotta" with "risultati=[]".

The granted branch keeps its condition and its two calls, so the download starts as before. UpdateCheckController builds its Intent for AggiornamentoActivity from the class alone, and that keeps working. The log messages leave out the update link, because it does not help to explain either failure. A test should deliver an empty array and a denied result with request code PERMISSION_WRITE_STORAGE, and check that the two warnings differ while the toast text is equal. A second test should make the start throw and check that the logged entry carries that same exception.

@@ -11,7 +11,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -75,6 +77,12 @@
         try {
             checkPermessiStorage()
         } catch (e: Exception) {
+            // The toast is generic, so the log is the only place where the cause is kept.
+            Log.e(
+                javaClass.simpleName,
+                "Avvio dell'aggiornamento non riuscito (SDK ${Build.VERSION.SDK_INT})",
+                e
+            )
             Toast.makeText(
                 this,
                 "Impossibile completare l'aggiornamento, riprova più tardi",
@@ -94,12 +102,28 @@
         when (requestCode) {
             PERMISSION_WRITE_STORAGE -> {
                 // Only one permission is requested, so a single granted result is required; an
-                // empty array from an interrupted request falls through to the denial message.
+                // empty array from an interrupted request falls through to the denial message, and
+                // only the log tells it apart from a real denial.
                 if (grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Permesso accordato: avvia il download dell'aggiornamento
                     showHideLoadingAggiornamento(true)
                     updateDownloadController.startDownload()
                 } else {
+                    // Without a rationale to show, the denial may be permanent, but a dismissed
+                    // dialog or a device policy gives the same answer.
+                    val motivo = when {
+                        grantResults.isEmpty() -> "richiesta interrotta"
+                        ActivityCompat.shouldShowRequestPermissionRationale(
+                            this,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE
+                        ) -> "negato, può essere richiesto di nuovo"
+                        else -> "negato, il sistema potrebbe non chiederlo più"
+                    }
+                    Log.w(
+                        javaClass.simpleName,
+                        "Permesso storage non concesso: $motivo " +
+                            "(SDK ${Build.VERSION.SDK_INT}, risultati=${grantResults.contentToString()})"
+                    )
                     Toast.makeText(
                         this,
                         "Permesso negato, senza di esso non è possibile effettuare l'aggiornamento",
